In the member goods grid, every cell prints the market price as plain text, just like the selling price. It appears even when it equals or is below the selling price. Shoppers see two ordinary prices and cannot tell which one they pay, and a "reference" price that is no higher than the real price looks like a mistake. The market price should read as a struck-through reference and appear only when it is actually higher than the selling price. Screens that do not want a reference price should be able to turn it off for the whole grid.

Today onBindViewHolder fills tvMarketPrice with "￥" followed by getGoods_marketprice() on every bind, unconditionally. The ViewHolder constructor only looks the view up and does nothing else to it. That leaves the market price styled however the layout styles it, and it is always visible. Nothing in the adapter compares it with getGoods_price(). A cell whose two prices are equal shows the same number twice, and a cell whose market price is lower than the selling price suggests a markup. Neither case is what a reference price is for.

The styling and the visibility are separate concerns, so I handle them in separate places. The strike-through is a property of the view, not of the item, so I set it once in the ViewHolder constructor. I OR Paint.STRIKE_THRU_TEXT_FLAG into tvMarketPrice's existing paint flags, which keeps whatever flags the layout already gives it, such as anti-aliasing. I could set the flag on every bind, but that repeats identical work, and the comment on the constructor already says views are prepared once there. The flag needs the android.graphics.Paint import.

Visibility depends on the item, so it belongs in onBindViewHolder. Because rows are recycled, both branches must set visibility explicitly. A cell hidden for one item must become VISIBLE again when it is rebound to a discounted item, otherwise market prices would vanish as the user scrolls. The text is set only in the visible branch. A GONE view's stale text does no harm, and it is overwritten the next time it is shown.

The comparison needs care because I do not know the declared types of getGoods_price() and getGoods_marketprice(). The current code only concatenates them onto "￥", which works for strings and numbers alike. The getters probably return strings straight from the server payload. To stay safe either way, the helper takes Object, turns each value into text with String.valueOf, and parses with Double.parseDouble. If either value cannot be parsed, the helper returns true, so the market price is still shown with the same text as today. That covers an empty string, a null (which becomes the text "null"), or anything non-numeric. I prefer this fallback to hiding, because hiding on bad data would silently drop information that users see now. Double is enough here: I only need a strict greater-than, and prices with two decimals compare correctly as doubles for this purpose.

Some screens may not want a reference price at all. For them I add a boolean field, showMarketPrice, which defaults to true so the member screen keeps showing market prices. MemberFragment only constructs the adapter with getActivity(), so it gets the default without any change on its side. A public setter flips the field and calls notifyDataSetChanged() so already-bound rows are redrawn. It returns early when the value does not change, to avoid a needless full rebind. When the option is off, every cell takes the GONE branch whatever its prices are.

Two examples show the difference. With goods_price "88.00" and goods_marketprice "128.00", the current code shows "￥128.00" in plain text. The new code parses 128.0 > 88.0 as true and shows "￥128.00" crossed out. With both values "99", the current code shows "￥99" twice. The new code compares 99.0 > 99.0, gets false, and sets tvMarketPrice to GONE, so only the selling price remains. With an empty market price, the current code shows "￥". The new code fails to parse "", falls back to true, and still shows "￥", now struck through.

The only other visible changes are the ones the task asks for: the strike-through, and hiding equal or lower market prices. Name, price, sold count, image loading through Glide and the bindItemClick hand-off in onBindViewHolder stay exactly as they are. The constructor signature is unchanged. The new helper is private and static because it touches no adapter state.

One thing still has to be checked: whether vlayout_grid_goods lays the market price out so that GONE does not shift the price or the sold count awkwardly. If the price and market price share a horizontal row, GONE simply closes the gap, which is probably the intended look. If a ConstraintLayout anchors other views to tv_goods_marketprice, those views fall back to their gone margins. That is worth a glance on a device.

A test should pin down the helper and the bind outcome. Strictly greater shows the view, and equal or lower hides it. Unparseable input keeps the view visible with the old text. After setShowMarketPrice(false), every bound cell has tvMarketPrice GONE. A test should also bind a hidden cell and then rebind the same holder to a discounted item, and check that tvMarketPrice comes back VISIBLE with the new text. Finally, it should check that the strike-through flag is present on a freshly created ViewHolder.

@@ -7,6 +7,7 @@
 package com.zenviro.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -31,10 +32,38 @@
      */
     private final Context context3;
     BaseRecyclerAdapter.OnItemClickListener onItemClickListener2;
+    /**
+     * Whether cells show the crossed-out market price. Even when enabled, it only appears if it is
+     * higher than the selling price.
+     */
+    private boolean showMarketPrice = true;
 
     public MemberGoodsAdapter(Context context) {
         super(context);
         this.context3 = context;
+    }
+
+    /**
+     * Turns the crossed-out market price on or off for every cell and rebinds the rows.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the market price is above the selling price, or when either value cannot be read
+     * as a number, so unreadable prices are still shown as before.
+     */
+    private static boolean isMarkedDown(Object price, Object marketPrice) {
+        try {
+            return Double.parseDouble(String.valueOf(marketPrice)) > Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @NonNull
@@ -52,7 +81,13 @@
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tvName.setText(goodsListBean.getGoods_name());
         mHolder.tvPrice.setText("￥" + goodsListBean.getGoods_price());
-        mHolder.tvMarketPrice.setText("￥" + goodsListBean.getGoods_marketprice());
+        // Visibility is set in both branches because recycled cells keep their previous state.
+        if (showMarketPrice && isMarkedDown(goodsListBean.getGoods_price(), goodsListBean.getGoods_marketprice())) {
+            mHolder.tvMarketPrice.setText("￥" + goodsListBean.getGoods_marketprice());
+            mHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tvMarketPrice.setVisibility(View.GONE);
+        }
         // The sales count is shown after a fixed label and a space.
         mHolder.tvSold.setText("已售 " + goodsListBean.getGoods_salenum());
         Glide.with(context3).load(goodsListBean.getGoods_image_url()).apply(new RequestOptions().error(R.drawable.ic_default)).into(mHolder.ivGoods);
@@ -76,6 +111,8 @@
             tvName = itemView.findViewById(R.id.tv_goods_name);
             tvPrice = itemView.findViewById(R.id.tv_goods_price);
             tvMarketPrice = itemView.findViewById(R.id.tv_goods_marketprice);
+            // The market price is a reference price, so it is drawn crossed out.
+            tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvSold = itemView.findViewById(R.id.tv_goods_sold);
         }
     }
